An action button whose server result has no usable text ends up with a null or blank value, so the user probably sees a button without a caption. Whoever sets up the parser should be able to supply a substitute text for such buttons. Without one, behaviour must stay as it is.

getServerValue returns controlResult.text unchanged, and the header comment says that both map and update take the button's value from that text. If the server sends null or only spaces, that is exactly what the ActionButtonModel receives. The value is probably what the view draws as the caption, so the button would appear without a label. The parser currently has no setting for this case, because its constructor takes no arguments.

I add an optional constructor parameter, fallbackText, and apply it inside getServerValue, so that map and update follow the same rule. The header comment suggests another route, since update already falls back to the old model's name, control context and due state. Reusing the old value would not help map, though, because a first result has no earlier model to draw on. It could also leave an outdated caption on a button whose text the server has since dropped. A fixed substitute works in both paths and does not depend on the order of results.

The parameter defaults to null, and in that case a null or blank text is passed on exactly as today. This matters because DialogInputModule creates the parser with no arguments, and that call has to keep compiling and behaving the same. With fallbackText set to "Continue", a result whose text is null yields "Continue" where it yields null now, and a text of two spaces also yields "Continue" instead of the two spaces. A text of "Submit" yields "Submit" with or without a fallback.

I count blank text as missing, because a caption made of spaces is no more readable than none. The header comment and the comment on getServerValue both describe the value as simply the result's text, so both need to mention the fallback. A test should cover null, blank and ordinary text, each with and without fallbackText, and should run through both map and update so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * view. map builds a new model from the result plus the context, label, path and index the caller
  * passes in. update rebuilds the model when a new result arrives, and it falls back to the old
  * model's name, control context and due state where the result lacks them. Both paths take the
- * button's value from the result's text and always start in the default control state.
+ * button's value from the result's text, or from the optional fallback text if that is null or
+ * blank, and always start in the default control state.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -20,7 +21,13 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.LabelFieldModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 
-class ActionButtonControlParser : BaseControlParser<ActionButtonModel>() {
+/**
+ * @param fallbackText value for buttons whose result has a null or blank text. If it is null, such
+ * a text is passed on as it is.
+ */
+class ActionButtonControlParser(
+    private val fallbackText: String? = null
+) : BaseControlParser<ActionButtonModel>() {
 
     override val type = ControlTypeResult.ActionButton
 
@@ -88,10 +95,14 @@
     }
 
     /**
-     * The button's value is the result's text, not its value field, and it can be null.
+     * The button's value is the result's text, not its value field. A null or blank text gives way
+     * to fallbackText if one is set. Without a fallback the value can be null.
      */
     private fun getServerValue(
         controlResult: ControlResult
-    ): String? = controlResult.text
+    ): String? {
+        val text = controlResult.text
+        return if (text.isNullOrBlank()) fallbackText ?: text else text
+    }
 
 }
